The pay-result and status broadcasts this entry screen sends after a WeChat response say nothing about what the response was for. A receiver of "com.base.share.wechat.result" gets only a mapped status and, for one code, a message. It cannot tell a pay result from a share result, see WeChat's own error code, or match the result to the transaction it sent. A share cancel and the "no app id configured" fallback even look identical. Both broadcasts should also carry the raw error code, the response's command type and the echoed transaction, under the keys "wx_err_code", "wx_resp_type" and "wx_transaction".

Today onResp copies baseResp.errCode into resultCode and builds resultMessage from errStr and transaction joined by six dashes. It then sends the "wei_pay" broadcast, maps the code to a status broadcast through handleWxResponse, and finishes. The "wei_pay" intent carries "wei_pay_result" and "wei_pay_result_message". The status intent carries "status_code" and "status_msg", and nothing else.

The class is the single landing point for both pay and share callbacks, as its description says. So whatever listens for "com.base.share.wechat.result" has to guess what kind of request the status belongs to. A status of 201 comes from a user cancelling a share or a payment, since -2 maps to 201. It also comes from the early exit in onCreate when UpDataModel.wxappid is empty, and in that case no response from WeChat exists at all. The receiver has no way to separate these three.

The transaction is only half there. It reaches the "wei_pay" broadcast glued into resultMessage, so a receiver that wants it has to split on "------". That is fragile, because errStr could itself contain dashes and a null part shows up as the literal text "null". The status broadcast never carries the transaction. The raw errCode also does not reach the status broadcast. For -3 the receiver sees 202, but it never learns the number WeChat actually returned.

What I want is three more extras on both intents: the raw error code, the response's command type from BaseResp.getType(), and the transaction as WeChat echoes it. getType() is part of the BaseResp class the file already imports, so no new dependency is needed. I will pass the type through as the plain int and not translate it into a label. That keeps me from hard-coding command numbers, and receivers can compare against the SDK's own constants.

For the type and transaction to be available when the broadcasts are built, onResp has to store them next to resultCode, and before sendPayResultBroadcast runs. I add two public fields, resultType and resultTransaction, beside resultCode and resultMessage, in the same style. resultType starts at 0 and resultTransaction at null. These are the values the early exit in onCreate broadcasts, because that path never sees a BaseResp. That gives the receiver a clean way to spot the "no response" case: type 0 and no transaction, alongside the default code -3.

I could instead thread the values as parameters through sendStatusBroadcast. But that method is public final and other code may call its two-argument form. Changing the signature would break those callers, and adding a wider overload would leave two ways to build the same intent. The existing methods already read resultCode and resultMessage from fields, so reading two more fields is the consistent choice. Both senders call one small helper, putResponseDetails(Intent), which writes the three extras. Like every other method here except the empty onReq, it offers its argument to PatchProxy first. It uses the next free index, 4235, and skips its body when the result is supported.

I keep the new keys separate from the existing ones rather than reusing "wei_pay_result" on the status intent. The status intent's keys are "status_*", and the "wei_pay" intent's keys are "wei_pay_result*". One neutral set of keys on both means a receiver reads the details the same way whichever broadcast it listens to. On "wei_pay" the raw code then appears twice, as "wei_pay_result" and "wx_err_code". That duplication is harmless, and I keep "wei_pay_result" as is, since existing receivers depend on it.

Nothing existing changes for current receivers. The action strings, the existing extra keys and their values stay the same. The package restriction stays as it is: conditional on a non-empty name for "wei_pay", always applied for the status intent. The order of broadcast, then status, then finish also stays. Extras are additive, so an intent with more extras is read the same by code that only asks for "status_code". The mapping in handleWxResponse is untouched as well: codes other than 0, -2 and -3 still send no status broadcast. Widening that is a different decision and not part of this change.

Take a successful payment as the first example, with errCode 0 and transaction "t1". Today the "wei_pay" intent has wei_pay_result 0 and wei_pay_result_message "null------t1", assuming errStr is null. The status intent has status_code 200 and a null status_msg. With the change, both intents also carry wx_err_code 0, wx_resp_type equal to the pay command type the SDK reports, and wx_transaction "t1". A receiver can check the transaction directly, with no string splitting.

The second example is a share the user cancels, with errCode -2 and transaction "s9". Today the status intent is status_code 201 with a null message, exactly what an empty wxappid produces. Afterwards it is 201 with wx_err_code -2, the share command type in wx_resp_type, and wx_transaction "s9". The empty-app-id path gives 201 with wx_err_code -3, wx_resp_type 0 and a null wx_transaction. The two are now distinguishable.

There is an edge case with reuse through onNewIntent. Each onResp overwrites all four fields before broadcasting, so a second response never carries the first one's type or transaction. If WeChat hands back a null transaction, the extra is put as a null String. getStringExtra then returns null, the same as if the key were absent, so receivers need no special handling.

Comments have to follow the code. The class description says onResp stores "the code and message" and lists the defaults for the no-app-id path; it should also mention type and transaction. The comment in onCreate about the early exit should say which defaults go out. The Javadoc of sendStatusBroadcast only contrasts package handling with sendPayResultBroadcast; it should note the extra details. The bare "支付结束后，发送广播" comment on sendPayResultBroadcast gains a short line about the extras.

A test should drive onResp with a stubbed BaseResp for each of the codes 0, -2 and -3, with a known type and transaction. It should capture both broadcast intents and check that wx_err_code, wx_resp_type and wx_transaction match on each, while status_code keeps its current mapping. It should also cover the empty-app-id start and confirm both intents carry -3, 0 and a null transaction. Finally, it should send an unmapped code such as -1 and confirm that only the "wei_pay" intent goes out, now with the new extras.

Whether any receiver already parses the transaction out of "wei_pay_result_message" still has to be checked. Either way that message stays unchanged, so such a receiver keeps working and can move to the dedicated extra at its own pace.

@@ -1,9 +1,12 @@
 /*
  * Receives the result WeChat hands back after a pay or share request and turns it into two
  * broadcasts. onCreate, or onNewIntent when the activity is reused, passes the incoming intent to
- * the WeChat API, which calls back onResp. onResp stores the code and message in the fields, sends
- * the "wei_pay" broadcast from them, maps the code to a status broadcast and finishes. With no
- * WeChat app id configured, both broadcasts go out at once with the defaults (-3, empty message,
+ * the WeChat API, which calls back onResp. onResp stores the code, message, response type and
+ * transaction in the fields, sends the "wei_pay" broadcast from them, maps the code to a status
+ * broadcast and finishes. Both broadcasts also carry the raw code ("wx_err_code"), the response
+ * type ("wx_resp_type") and the transaction ("wx_transaction"), so receivers can tell a pay result
+ * from a share result and match it to their request. With no WeChat app id configured, both
+ * broadcasts go out at once with the defaults (-3, empty message, type 0, no transaction,
  * status 201) and the activity closes without creating the API.
  */
 package com.calvalio.cashier_h5;
@@ -41,10 +44,21 @@
     public int resultCode = -3; // 支付结果，即微信返回的 errCode，默认 -3
     public String resultMessage = "";
 
+    /**
+     * Command type of the last response, from BaseResp.getType(); 0 until a response arrives,
+     * which is also what the early exit in onCreate broadcasts.
+     */
+    public int resultType = 0;
+    /**
+     * Transaction of the last response as WeChat echoes it back; null until a response arrives.
+     */
+    public String resultTransaction;
+
     public IWXAPI wxApi;
 
     /**
      * 支付结束后，发送广播
+     * Besides the result code and message, the response details from putResponseDetails are added.
      */
     public final void sendPayResultBroadcast() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4232, new Class[0], void.class).isSupported) {
@@ -53,6 +67,7 @@
         Intent weixinIntent = new Intent();
         weixinIntent.putExtra("wei_pay_result", resultCode);
         weixinIntent.putExtra("wei_pay_result_message", resultMessage);
+        putResponseDetails(weixinIntent);
         weixinIntent.setAction("wei_pay");
         String packageName = getPackageName();
         // The broadcast is limited to this app's package only when the name is non-empty;
@@ -71,8 +86,9 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getLayoutResId(this, "gsc_activity_pay_result"));
-        // Without an app id the API is never created, so the default result and status 201 are
-        // broadcast before closing; onNewIntent is then not expected, since it uses wxApi.
+        // Without an app id the API is never created, so the default result (code -3, type 0, no
+        // transaction) and status 201 are broadcast before closing; onNewIntent is then not
+        // expected, since it uses wxApi.
         if (TextUtils.isEmpty(UpDataModel.wxappid)) {// 未配置微信 appid
             sendPayResultBroadcast();
             sendStatusBroadcast(201, null);
@@ -112,6 +128,9 @@
             return;
         }
         resultCode = baseResp.errCode;
+        // Type and transaction are stored before any broadcast so both carry the same details.
+        resultType = baseResp.getType();
+        resultTransaction = baseResp.transaction;
         // The message joins errStr and transaction with six dashes, e.g. errStr "cancel" and
         // transaction "t1" give "cancel------t1"; a null part appears as the text "null".
         resultMessage = baseResp.errStr + "------" + baseResp.transaction;
@@ -146,7 +165,8 @@
 
     /**
      * Unlike sendPayResultBroadcast, this always restricts the broadcast to this package; any
-     * exception while sending is swallowed.
+     * exception while sending is swallowed. Like it, the broadcast also carries the response
+     * details from putResponseDetails.
      */
     public final void sendStatusBroadcast(int statusCode, String statusMsg) {
         if (PatchProxy.proxy(new Object[]{statusCode, statusMsg}, this, changeQuickRedirect, false, 4234,
@@ -158,9 +178,25 @@
             intent.setAction("com.base.share.wechat.result");
             intent.putExtra("status_code", statusCode);
             intent.putExtra("status_msg", statusMsg);
+            putResponseDetails(intent);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds the details of the last response to an outgoing broadcast: the raw WeChat code as
+     * "wx_err_code", the command type as "wx_resp_type" and the echoed transaction as
+     * "wx_transaction". Before any response these are -3, 0 and null.
+     */
+    public final void putResponseDetails(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 4235,
+                new Class[]{Intent.class}, void.class).isSupported) {
+            return;
+        }
+        intent.putExtra("wx_err_code", resultCode);
+        intent.putExtra("wx_resp_type", resultType);
+        intent.putExtra("wx_transaction", resultTransaction);
+    }
 }
